When a request to mark an AMC share as paid carries several bad parameters, the servlet reports only the first one. The caller corrects it, sends the request again, and only then learns about the next. A rejected request should name everything wrong with its billing identifier, invoice key and AMC flag in one go, in the present checking order, separated by " ; ", and each fault should be logged as a warning. A request with a single fault must keep exactly the message it gets today, and a valid request must still lead to the same task.

The execute method reads three parameters, checks them one after another, and throws a ParametreInvalideException from inside each check. There are five such throws: one for a missing identifier, two for the key (missing, or not an int) and two for the flag (missing, or refused by Convert). Because each throw leaves the method on the spot, anything wrong further down is never looked at. The cause is the control flow and not the checks themselves, which are sound.

That is awkward for whoever builds the request, since the three values are independent. Nothing in the test of the flag needs a valid key, and nothing in the test of the key needs a valid identifier. Stopping early saves no meaningful work, because all the checks are cheap string tests or conversions. The price is paid by the caller, who may need up to three rounds to learn about three faults that are all present in the first request.

Take a request with numIdentFact blank, cleFact set to "abc" and topPartAmc absent. Today the first condition is true, the servlet logs and throws "Identifiant de Facturation obligatoire", and that is all. With the new behaviour the three checks all run and the exception carries "Identifiant de Facturation obligatoire ; Clé Facture non numérique ; Top Part AMC obligatoire". Three warnings go to the log, one for each fault, where there is one now.

Now take a request with a good identifier, cleFact set to "3000000000" and a flag that Convert accepts. Integer.parseInt refuses the key because it is beyond int range, so today the message is "Clé Facture non numérique". Afterwards only one fault is recorded, no separator is inserted, and the exception text is that same string. This is the property I care about most: anything that compares or displays the existing texts keeps working whenever there is just one fault.

To get there I accumulate the messages in a StringBuilder declared right after the parameters are read, and throw once after the last check if it holds anything. A list of strings would also do, but the only things I ever need are whether it is empty and the joined text, and a builder gives both without an extra joining step. It also needs no import. I avoid newer library joining helpers, because the explicit Object array in the debug call suggests code written with an older Java style in mind, and I have no reason to raise the required level for this.

Each fault today means the same pair of statements: a warning with a text, then an exception with the identical text repeated. I replace the pair with a small private static method that logs the message and appends it, putting " ; " in front when something is already there. That keeps the log and the exception from drifting apart, since each text is then written once. The separator has spaces on both sides so the sentences stay readable, and none of the five messages contains a semicolon.

The less obvious part is the conversions. While a missing key throws, the code below it can assume cleFactStr is present; once it merely records a fault, execution carries on. If I left the parse where it is, a null key would reach Integer.parseInt, which raises NumberFormatException for null, and the caller would see both "obligatoire" and "non numérique" for one mistake. So the parse moves into the else branch of the presence test, and the flag gets the same shape. Each parameter therefore contributes at most one message, and a request at most three.

That has a consequence for the local variables. cleFacture and topPartAmc are declared without a value and the compiler accepts this because every failing path leaves the method. With the failing paths continuing, they need a starting value, so I give them 0 and false. These are placeholders only: if a conversion did not happen, a message was recorded, and the final test throws before the task is constructed. I state this in a comment, because a reader could otherwise take 0 or false for real defaults.

I considered splitting the faults over several exceptions, or attaching the later ones to the first, but only one exception can leave the method, and whatever turns it into a response probably uses its message. Putting everything in that message is the form most likely to reach the person who needs it. The exception type stays ParametreInvalideException, built with a single string as it is now.

Some things must stay put. The route /marquerPartCommePayeeServlet is registered against this class, and the task class logs through the servlet's LOGGER, so the class and that field keep their names and visibility. The order of checks remains identifier, key, flag, which means the first message in a combined text is always the one that is reported alone today. The identifier is still handed to the task exactly as received, and the constructor arguments are unchanged.

Two descriptions become false and need to follow the code. The note at the head of the file says the first bad value is thrown, and the Javadoc of execute says every validation error leaves as an exception, which suggests one each. Both should say that the errors of a request leave together. The comment on the flag conversion also speaks of a refused value becoming an exception right there, so it has to say that the value is recorded.

Tests should pin the five single-fault messages letter for letter, then the three-fault example above with its order and separators. A missing key on its own deserves a case that asserts "Clé Facture obligatoire" and nothing more, since that is where a careless version would report twice. A bad flag alone should throw as well, which proves the placeholder false never reaches the task. Finally, a fully valid request should return a task and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates the request that marks an AMC share of an invoice as paid, then returns the task that
  * does the work. The billing identifier, invoice key and AMC flag are read, logged, and checked in
- * a fixed order; the first bad value is logged and thrown as a ParametreInvalideException, so no
- * task is built. On success the parsed int key and boolean flag go to MarquerPartCommePayeeTask.
+ * a fixed order; every bad value is logged, then all of them are reported together in a single
+ * ParametreInvalideException, so no task is built. On success the parsed int key and boolean flag
+ * go to MarquerPartCommePayeeTask.
  */
 package com.welnovia.areafse.connect.i.a.a.retrieval;
 
@@ -49,8 +50,8 @@
     private static final String PARAM_TOP_PART_AMC = "topPartAmc";
 
     /**
-     * Returns the task to run rather than a response; every validation error leaves as an
-     * exception before any task exists.
+     * Returns the task to run rather than a response; the validation errors of a request leave
+     * together, as one exception, before any task exists.
      */
     @Override
     protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
@@ -60,41 +61,47 @@
         String cleFactStr = request.getParameter(PARAM_CLE_FACT);
         String topPartAmcStr = request.getParameter(PARAM_TOP_PART_AMC);
 
+        // The initial key and flag are placeholders: they never reach the task, because a value
+        // that could not be converted leaves a message in anomalies.
+        StringBuilder anomalies = new StringBuilder();
+        int cleFacture = 0;
+        boolean topPartAmc = false;
+
         // On enregistre dans le log le fait qu'on aie bien reçu la requête.
         LOGGER.debug("MarquerPartCommePayeeServlet.processRequest(idSession=[{}], numIdentFact[{}], cleFact[{}], topPartAmc[{}])", new Object[] {session.getSessionId(), idFact, cleFactStr, topPartAmcStr});
 
         // The trimmed test rejects both null and whitespace-only values, but the identifier itself
         // is passed on untrimmed.
         if (idFact == null || idFact.trim().isEmpty()) {
-            LOGGER.warn("Identifiant de Facturation obligatoire");
-            throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
+            signalerAnomalie(anomalies, "Identifiant de Facturation obligatoire");
         }
         // The key is tested before the flag, so a request missing both reports the key first.
         if (cleFactStr == null || cleFactStr.trim().isEmpty()) {
-            LOGGER.warn("Clé Facture obligatoire");
-            throw new ParametreInvalideException("Clé Facture obligatoire");
-        }
-        int cleFacture;
-        try {
-            // parseInt does not trim, so " 42" fails, and so does "3000000000" because it is
-            // beyond int range; both are reported as non-numeric.
-            cleFacture = Integer.parseInt(cleFactStr);
-        } catch (NumberFormatException nfe) {
-            LOGGER.warn("Clé Facture non numérique");
-            throw new ParametreInvalideException("Clé Facture non numérique");
+            signalerAnomalie(anomalies, "Clé Facture obligatoire");
+        } else {
+            try {
+                // parseInt does not trim, so " 42" fails, and so does "3000000000" because it is
+                // beyond int range; both are reported as non-numeric.
+                cleFacture = Integer.parseInt(cleFactStr);
+            } catch (NumberFormatException nfe) {
+                signalerAnomalie(anomalies, "Clé Facture non numérique");
+            }
         }
         if (topPartAmcStr == null || topPartAmcStr.trim().isEmpty()) {
-            LOGGER.warn("Top Part AMC obligatoire");
-            throw new ParametreInvalideException("Top Part AMC obligatoire");
+            signalerAnomalie(anomalies, "Top Part AMC obligatoire");
+        } else {
+            try {
+                // Which strings count as booleans is decided by Convert; any value it refuses is
+                // recorded as an error here.
+                topPartAmc = Convert.booleanFromSting(topPartAmcStr);
+            } catch (ValeurChampInterditeException vcie) {
+                signalerAnomalie(anomalies, "Top Part AMC non booléen");
+            }
         }
-        boolean topPartAmc;
-        try {
-            // Which strings count as booleans is decided by Convert; any value it refuses becomes
-            // a ParametreInvalideException here.
-            topPartAmc = Convert.booleanFromSting(topPartAmcStr);
-        } catch (ValeurChampInterditeException vcie) {
-            LOGGER.warn("Top Part AMC non booléen");
-            throw new ParametreInvalideException("Top Part AMC non booléen");
+
+        // Thrown only once all three parameters have been checked.
+        if (anomalies.length() > 0) {
+            throw new ParametreInvalideException(anomalies.toString());
         }
 
         // The billing identifier fills the task's PS identifier parameter.
@@ -102,4 +109,18 @@
 
     }
 
+    /**
+     * Logs one validation error and adds it to those already found in the request. A lone error
+     * is kept as is; the following ones are separated by " ; ".
+     */
+    private static void signalerAnomalie(final StringBuilder anomalies, final String message) {
+
+        LOGGER.warn(message);
+        if (anomalies.length() > 0) {
+            anomalies.append(" ; ");
+        }
+        anomalies.append(message);
+
+    }
+
 }
